The article's collections popup breaks when the server lists a collection holding the article without a saved date, or with a null one. Every collection holding the article should still be checked, and only the dates that can be read should be shown in the saved-pages sheet.

`bindCollections` walks the article's collections and adds each id to `collectionInfo`. It then builds a `SavedPage` from `collection.getAsJsonObject().get("saved").getAsString()`, and only a `ParseException` is caught around that. If an entry has no "saved" member, `get` returns null and the call throws a NullPointerException. If the member is a JSON null, `getAsString` throws UnsupportedOperationException. Neither is caught, so the loop aborts. Collections after that entry never reach `collectionInfo`, and `pages` keeps its previous list because the `pages = saved` line is never reached. The handler that calls this method then probably fails as well, so the popup neither checks those collections nor fills its saved-pages sheet.

Take [{"id":"a"}, {"id":"b","saved":"2024-03-01"}]. Today `collectionInfo` ends as {"a"} and an exception escapes. With the fix, `collectionInfo` is {"a","b"} and `pages` holds one page for "b" dated 1 March 2024. With [{"id":"a","saved":null}], today the call throws. With the fix, "a" is checked and `pages` is empty.

I read the date in a small static helper that takes the entry and the server format. It returns null when the member is absent or JSON null, and also when parsing fails; in that last case it still logs through `ErrorLogger` as before. The loop adds the id first, unconditionally, and adds a page only when a date came back. I considered widening the catch to any RuntimeException, but that would log an ordinary missing date as an error. An absent date is plausible data, not a fault. I also keep skipping the page rather than building a `SavedPage` with a null date, because the saved-pages task formats each date with `dateFormat` and would likely fail on null.

The helper returns `java.util.Date`, so the file needs that import. Nothing else changes. The helper is private and the signature of `bindCollections` stays the same. A test should feed one entry without "saved", one with a null "saved" and one with a valid date. It should assert that all three ids are in `collectionInfo` and that `pages` has exactly one entry.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -144,15 +145,29 @@
         List<SavedPage> saved = new ArrayList<>();
         SimpleDateFormat serverDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (JsonElement collection : articleCollections) {
-            String id = collection.getAsJsonObject().get("id").getAsString();
+            JsonObject entry = collection.getAsJsonObject();
+            String id = entry.get("id").getAsString();
             collectionInfo.add(id);
-            try {
-                saved.add(new SavedPage(id, names.get(id), serverDates.parse(collection.getAsJsonObject().get("saved").getAsString())));
-            } catch (ParseException e) {
-                ErrorLogger.log(e);
+            Date savedOn = savedDate(entry, serverDates);
+            if (savedOn != null) {
+                saved.add(new SavedPage(id, names.get(id), savedOn));
             }
         }
         pages = saved;
+    }
+
+    /** When the entry says the article was saved, or null when it gives no readable date. */
+    private static Date savedDate(JsonObject entry, DateFormat serverDates) {
+        JsonElement saved = entry.get("saved");
+        if (saved == null || saved.isJsonNull()) {
+            return null;
+        }
+        try {
+            return serverDates.parse(saved.getAsString());
+        } catch (ParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
     }
 
     /** Lists the device's collections by name; those in ids or holding the article are checked. */
